The mutual list loses whatever the user has open when the activity is recreated, for example on rotation. An unanswered unfollow or cancel-request confirmation vanishes and its window is left behind by the destroyed activity. The notice after a follow or request disappears together with its send action.

Both should come back after recreation for the same user and with the same meaning, unless already answered, used or closed. A closed one must not return. Only one confirmation should be open at a time. Surviving process death is not needed.

The screen has two short-lived pieces of UI that carry a decision. One is the AlertDialog that showUnFollowAlert opens before deleteFollow runs. The other is the Snackbar that showFollowedSnackBar opens after a follow or a request, with its common_send action. Both belong to the activity instance that opens them, and neither leaves any trace outside it.

For the dialog, the builder chain ends in show() and its return value is thrown away. onDestroy only unsubscribes snackBarEvent, so nothing dismisses a dialog that is still open. If the activity is recreated at that moment, the platform finds a window that still belongs to a destroyed activity and reports it as leaked. The new activity starts without the question, and the user has to find the row again and tap it.

The snackbar has no window of its own, because it hangs in the activity's content view and goes away with it. The result for the user is still a loss. The send action is a direct way from the notice to the message screen, and a rotation within the LENGTH_LONG period removes it. onCreate subscribes to showSnackBar again, but that helps only with later events, provided that the stream does not replay old ones, which it probably does not.

So I need a place that outlives one activity instance but not the screen itself. A ViewModel is exactly that, and the file already uses ViewModelProviders. I add a small PendingState, nested in the activity, which holds the FollowResponse.Item behind an open dialog and the notice behind an open snackbar. It has a constructor without parameters, so ViewModelProviders.of(this) can create it and DaggerFactory does not have to learn about it.

The alternative is onSaveInstanceState, which would also survive process death. It would need the whole item in a Bundle, because deleteFollow takes the item and not an id. Whether FollowResponse.Item can be parcelled would have to be checked first. Even then, the restored item would be a copy. The list model probably holds the same instances that the rows show, so acting on a copy could leave a row with a stale button. Keeping the reference avoids that problem, and process death is outside the request.

The harder question is when to forget the pending state. The user can close the dialog with the cancel button, with back or with a tap outside, and all of these end in the dismiss listener, so that is where unFollowTarget is cleared. However, my own dismiss() in onDestroy reaches the same listener, and there the target must survive. On top of that, Dialog delivers the dismiss callback through a Handler message, so the callback can run after the new activity has already restored its dialog.

I solve this with identity instead of a flag. The activity keeps the open dialog in unFollowDialog, and the listener clears the state only if the dialog that reports the dismissal is still the one in that field. closeUnFollowAlert sets the field to null before it calls dismiss(), so a late callback finds a mismatch and does nothing. The confirm button also clears the target directly before it calls deleteFollow, so an answered question is not asked again.

The snackbar needs the same rule for a second reason. When a second follow finishes while the first snackbar is still up, the library dismisses the first one, and its onDismissed arrives after the second notice has been stored. Without the comparison against followedSnackBar, that callback would wipe the second notice. On destruction I only set the field to null, because the view is detached together with the window.

There is a trap in how the snackbar picks its text. Today it compares divideFollowType(bean) with 1 when it opens, which is fine for a single opening. If I called showFollowedSnackBar again on restore, the comparison would run again on an item that may have changed in the meantime. A user could follow someone, release the follow while the snackbar is still visible, and rotate. The code would then probably no longer be 1, and the restored snackbar would claim that a request had been sent. I therefore fix the answer once in FollowedNotice.isFollowed and let openFollowedSnackBar read only that value.

Take an item with userId 42 and userName "Aki" whose type code is 1. At present the snackbar shows follow_notes with "Aki", and after a rotation there is nothing. With the new code, followedNotice holds that item with isFollowed set to true, and the new activity shows follow_notes with "Aki" again. Its send action still calls startMessageSend with 42 and "Aki". If the type code is 2 instead, isFollowed is false and request_notes appears both times, as the present else branch does for the first showing.

Now take the open confirmation for the same user. At present a rotation drops the question, and deleteFollow is never called unless the user starts over. With the new code, unFollowTarget still refers to the item, so onCreate opens the dialog again, and confirming it calls deleteFollow once with that same item. If the user cancels first and then rotates, the listener has set unFollowTarget to null and no dialog appears.

Two further effects are worth knowing. Since there is one field and one target, showUnFollowAlert closes an earlier dialog before it opens another, so a fast double tap no longer leaves two confirmations stacked. A restored snackbar also starts its LENGTH_LONG period from the beginning. That seems right to me, because the user has just lost sight of it during the recreation. Pulling the two snackbar branches together does not change the texts, the analytics label or the arguments of the send action.

Restoration belongs at the end of onCreate. By then super.onCreate has run, and childViewModel is already used a few lines earlier for the subscription, so a confirmed dialog can reach deleteFollow. MessageListFragment starts this activity with a plain Intent, and nothing changes for it, because a first start finds both pending values null. Whether the manifest lets the activity handle some configuration changes itself still has to be checked; in that case no recreation happens and this code simply stays idle.

A test should recreate the activity with the confirmation open and check that exactly one dialog is showing and that confirming it calls deleteFollow once. It should repeat this after a cancel and after a confirm, and expect no dialog in either case. For the snackbar, it should cover type code 1 and another code, and also an item whose type changes between the opening and the recreation, where the text must stay the same. The last case is two notices in quick succession followed by a recreation, where the second one must come back.

@@ -4,7 +4,8 @@
  * doFollow on the view model or asks for confirmation and then calls deleteFollow. The view
  * model's showSnackBar stream reports a finished follow, and the snackbar it opens offers to start
  * a message, as does a row tap; both go through startMessageSend. The snackbar subscription is
- * taken in onCreate and released in onDestroy.
+ * taken in onCreate and released in onDestroy. An open confirmation or snackbar is remembered in
+ * PendingState, so that onCreate can open it again after the activity has been recreated.
  */
 package jp.co.garlalio.minkara.minkarakt.view.follow.mutuallist
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.google.android.material.snackbar.Snackbar
@@ -101,6 +103,32 @@
 
     private var snackBarEvent: rx.Subscription? = null
 
+    /**
+     * What the user still has open. It is a ViewModel so that it outlives this activity when the
+     * system recreates it, for example on rotation; it is dropped when the screen finishes.
+     */
+    class PendingState : ViewModel() {
+        // The relation the open confirmation asks about, or null while none is open.
+        var unFollowTarget: FollowResponse.Item? = null
+
+        // The notice the open snackbar shows, or null while none is open.
+        var followedNotice: FollowedNotice? = null
+    }
+
+    /**
+     * isFollowed is true for a finished follow and false for a follow request.
+     */
+    class FollowedNotice(val bean: FollowResponse.Item, val isFollowed: Boolean)
+
+    private val pendingState: PendingState by lazy {
+        ViewModelProviders.of(this).get(PendingState::class.java)
+    }
+
+    // The views currently open in this activity instance. Their dismiss callbacks may arrive late,
+    // so a callback clears pendingState only if its view is still the one held here.
+    private var unFollowDialog: AlertDialog? = null
+    private var followedSnackBar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate because it relies on viewModel already being set; registering
@@ -114,11 +142,37 @@
                     showFollowedSnackBar(it)
                 }
         binding?.viewModel = viewModel
+
+        // 画面再生成の前に開いていたものを復元する
+        restorePendingViews()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         snackBarEvent?.unsubscribe()
+        // Both views go away with this activity, but pendingState keeps what they were about. The
+        // snackbar is detached together with the window, so only its reference is released.
+        closeUnFollowAlert()
+        followedSnackBar = null
+    }
+
+    /**
+     * Opens the confirmation and the snackbar again if they were open when the previous activity
+     * instance was destroyed. On a first start both values are null and nothing happens.
+     */
+    private fun restorePendingViews(){
+        pendingState.unFollowTarget?.let { showUnFollowAlert(this, it) }
+        pendingState.followedNotice?.let { openFollowedSnackBar(it) }
+    }
+
+    /**
+     * Closes the confirmation without treating it as answered: the field is cleared before
+     * dismiss, so the dismiss listener leaves pendingState alone.
+     */
+    private fun closeUnFollowAlert(){
+        val dialog = unFollowDialog
+        unFollowDialog = null
+        dialog?.dismiss()
     }
 
     private fun onClickFollowBtn(bean : FollowResponse.Item){
@@ -137,6 +191,8 @@
     }
 
     private fun showUnFollowAlert(context : Context, bean: FollowResponse.Item){
+        // Only one confirmation is open at a time, because only one can be remembered.
+        closeUnFollowAlert()
 
         // アラートメッセージを設定
         val msg: String
@@ -152,31 +208,59 @@
 
         // The cancel button has no listener and only closes the dialog; confirming calls
         // deleteFollow with the application context for either kind of relation.
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
                 .setMessage(msg)
                 .setNegativeButton(context.getString(R.string.common_cancel), null)
                 .setPositiveButton(btnLabel) { _, _->
+                    pendingState.unFollowTarget = null
                     childViewModel.deleteFollow(applicationContext, bean)
                 }
                 .show()
+        // Reached by the cancel button, the back key and a tap outside alike.
+        dialog.setOnDismissListener {
+            if(unFollowDialog === it){
+                unFollowDialog = null
+                pendingState.unFollowTarget = null
+            }
+        }
+        unFollowDialog = dialog
+        pendingState.unFollowTarget = bean
     }
 
     private fun showFollowedSnackBar(bean : FollowResponse.Item){
-        // Type code 1 gets the follow notice and any other code gets the request notice; both
-        // offer the same send action, which logs a click and opens the message screen.
-        val snackbar = if(1 == FollowResponse.divideFollowType(bean)){
-            Snackbar.make(findViewById(android.R.id.content), getString(R.string.follow_notes, bean.userName), Snackbar.LENGTH_LONG)
-                    .setAction(getString(R.string.common_send)) {
-                        AnalyticsUtils.click(this.applicationContext, getString(R.string.event_label_follower_list_snack_send))
-                        startMessageSend(applicationContext, bean.userId!!, bean.userName!!)
-                    }
+        // Type code 1 gets the follow notice and any other code gets the request notice. This is
+        // decided only once, because the relation may change while the snackbar is still open.
+        openFollowedSnackBar(FollowedNotice(bean, 1 == FollowResponse.divideFollowType(bean)))
+    }
+
+    /**
+     * Shows a new or restored notice. Both kinds offer the same send action, which logs a click
+     * and opens the message screen.
+     */
+    private fun openFollowedSnackBar(notice : FollowedNotice){
+        val bean = notice.bean
+        val msg = if(notice.isFollowed){
+            getString(R.string.follow_notes, bean.userName)
         }else{
-            Snackbar.make(findViewById(android.R.id.content), getString(R.string.request_notes, bean.userName), Snackbar.LENGTH_LONG)
-                    .setAction(getString(R.string.common_send)) {
-                        AnalyticsUtils.click(this.applicationContext, getString(R.string.event_label_follower_list_snack_send))
-                        startMessageSend(applicationContext, bean.userId!!, bean.userName!!)
-                    }
-        }
+            getString(R.string.request_notes, bean.userName)
+        }
+        val snackbar = Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG)
+                .setAction(getString(R.string.common_send)) {
+                    pendingState.followedNotice = null
+                    AnalyticsUtils.click(this.applicationContext, getString(R.string.event_label_follower_list_snack_send))
+                    startMessageSend(applicationContext, bean.userId!!, bean.userName!!)
+                }
+        // A snackbar replaced by a newer one also ends here, after the newer notice is stored.
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if(followedSnackBar === transientBottomBar){
+                    followedSnackBar = null
+                    pendingState.followedNotice = null
+                }
+            }
+        })
+        followedSnackBar = snackbar
+        pendingState.followedNotice = notice
 
         // Raises the snackbar's line limit to 10 so a message carrying a long user name is not cut
         // short.
